The price on the card has its last character shrunk, raised and set in bold black type, on the assumption that this character is the euro symbol. The euro price format is a string resource, so a translation may put the symbol first, write EUR, or add text after it. Then a digit or a stray letter gets the small raised style and the price is easy to misread. The euro symbol, as a sign or as the code EUR, should get that style wherever it stands, and the amount should stay normal. A price without either should appear unstyled.

The price label is built by inserting one string resource into another, `price_format_euros`. The code then applies four spans to the range from `s.length - 1` to `s.length`. Nothing in that range looks at what the character is. The styling is meant for the euro symbol, but it is attached to a position, and the two coincide only when the format ends with a single-character symbol.

That is a fragile thing to assume about a format string, because the order of amount and currency is exactly what a translation is free to change. French usage puts the sign after the number, while English usage normally puts it before. I have not established how each translation writes it, so I treat this as a defect in the logic rather than claim that a particular language is wrong today.

Some values make it concrete. With the label "49 €" the length is 4, the spans cover index 3, and the sign is styled as intended. With "€49" the length is 3 and the spans cover index 2, so the digit 9 becomes a small raised figure next to a full-size 4. A reader could take that for 4 euros and some cents, which is a bad mistake for a promotional price.

Two other shapes go wrong in the same way. "49 EUR" has length 6, so only the R at index 5 is shrunk and raised, while "EU" stays at full size. "49 €/an" has length 7, so the n at index 6 is styled and the sign is left alone. In every case the cause is the same: the range is computed from the end of the label and not from the symbol.

The fix is therefore to find the symbol first and derive the range from it. I put the search in a small private function, `findEuroSymbol`, which returns an `IntRange?`, and the four `setSpan` calls use the start and end of that range. The typeface, the 0.5 size factor, the superscript and the bold style are not at fault, so they stay as they are, in the same order and with the same flag.

I considered styling everything outside the inserted amount, since the code has both the amount and the finished label at hand. That would also shrink the space in "49 €" and the whole of "/an" in "49 €/an", so it changes labels that are fine today and styles words that are not a currency. Choosing the first or last character by locale is no better, because it guesses at the translation instead of reading the label that is already there.

For the search I look for the sign first with `lastIndexOf`. Taking the last occurrence matters for compatibility: any label that ends with the sign gets exactly the one-character range it gets now, even if a sign also occurs earlier. Under the new lines "49 €" gives start 3 and end 4, as before, "€49" gives start 0 and end 1, and "49 €/an" gives start 3 and end 4.

If there is no sign, I look for the code "EUR" and style all three letters, so "49 EUR" gives start 3 and end 6. A plain substring search would also match inside a longer word such as "EUROS" and leave it half styled, so a match with a letter directly before or after it is rejected. A digit next to the code is fine, which means "49EUR" still matches, with start 2 and end 5.

When neither form is present, the function returns null and no span is set, so the label appears as plain text. This is a visible difference, because such a label has its last character styled today, but that character is by definition not a euro sign. The same path removes a hazard that the present comment admits to: an empty label makes the range start at -1, which `setSpan` rejects with an exception. An empty label now simply yields empty text.

Callers pass a `BradeLia` to `setupView` and nothing about that call changes. The price does not depend on that argument, so the fix stays inside this class. The comment above the spans describes the last-character rule and the non-empty requirement, and both become false, so it has to be rewritten. I also add a sentence about the symbol to the header comment, since that is where the class describes what it shows.

A test should pin down the span ranges and not only the text, because the text is right even when the styling is wrong. The useful labels are "49 €", "€49", "49 €/an", "49 EUR", "49EUR", "49 EUROS", "49" and the empty string, with the last three expected to carry no spans. Since `findEuroSymbol` is private, such a test probably has to supply different format resources and inspect the text of `pushPrice`. It is also worth looking at the card once with a leading sign, to check that the raised symbol sits well beside the first digit.

@@ -3,7 +3,8 @@
  * inflates the layout into this view and sets the frame background and equal padding on all sides.
  * It also routes the order button's clicks through this view's performClick, so one click listener
  * on the card handles both. setupView must then be called to fill in the title, subtitle, button
- * text and price.
+ * text and price. In the price, the euro symbol is shown small and raised wherever the format
+ * string places it, and the amount keeps the normal text style.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.account
 
@@ -27,6 +28,12 @@
 
 class MyAccountBradeLiaPushView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The two ways in which a euro price format may write the currency.
+        const val EURO_SIGN = '\u20AC'
+        const val EURO_CODE = "EUR"
+    }
+
     private val binding: MyAccountBradeLiaPushBinding
 
     init {
@@ -39,6 +46,27 @@
 
         val padding = resources.getDimensionPixelSize(R.dimen.padding_small)
         setPadding(padding, padding, padding, padding)
+    }
+
+    // Returns the position of the euro symbol in the label, or null if the label has none. The sign
+    // takes precedence over the code, and the last occurrence of either is the one that counts.
+    private fun findEuroSymbol(label: String): IntRange? {
+        val signIndex = label.lastIndexOf(EURO_SIGN)
+        if (signIndex >= 0) {
+            return signIndex..signIndex
+        }
+
+        val codeStart = label.lastIndexOf(EURO_CODE)
+        if (codeStart < 0) {
+            return null
+        }
+        val codeEnd = codeStart + EURO_CODE.length
+
+        // The code must stand on its own: in a longer word such as "EUROS", styling only the first
+        // three letters would look broken. A digit right next to the code is fine.
+        val letterBefore = label.getOrNull(codeStart - 1)?.isLetter() == true
+        val letterAfter = label.getOrNull(codeEnd)?.isLetter() == true
+        return if (letterBefore || letterAfter) null else codeStart until codeEnd
     }
 
     fun setupView(bradeLia: BradeLia) {
@@ -86,13 +114,18 @@
         // does not depend on bradeLia.
         val label = resources.getString(R.string.price_format_euros, resources.getString(R.string.commercial_card_push_price))
         val s = SpannableString(label)
-        // All four spans cover only the final character of the formatted label, which is shown in
-        // black sans-serif, bold, at half size and raised. The label must be non-empty, or the
-        // range starts at -1.
-        s.setSpan(TypefaceSpan("sans-serif-black"), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(RelativeSizeSpan(0.5f), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(SuperscriptSpan(), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(StyleSpan(Typeface.BOLD), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All four spans cover only the euro symbol, which is shown in black sans-serif, bold, at
+        // half size and raised. Translations may put the symbol before or after the amount, so its
+        // position is looked up in the label. A label without a euro symbol stays unstyled.
+        val symbol = findEuroSymbol(label)
+        if (symbol != null) {
+            val start = symbol.first
+            val end = symbol.last + 1
+            s.setSpan(TypefaceSpan("sans-serif-black"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.pushPrice.text = s
     }
 }
